A widget or service card counts as visible as soon as any part of it is on screen, so a card with a single row of pixels showing at the edge is treated, and reported as exposed, like one in full view. Let the layout's owner choose how many pixels of a card's height must show before it counts, for both kinds of card and equally when the overlay pauses. Changing the value while cards are showing should take effect without waiting for a scroll. With nothing chosen, or zero or less, everything behaves as it does today.

Sorting cards into visible and invisible rests today on one boolean. For widgets it is the result of getHostGlobalVisibleRect(rect), for service cards the result of getCardVisibleRect(travelVisibleRect). If the call says true, the card goes into the visible list, and a widget also gets onExposure(rect). The size of what is showing plays no part, although the rect that carries it has just been handed over.

That makes the weakest possible case count in full. Take a widget whose visible part is a rect with top 2399 and bottom 2400. One row of pixels is on screen, the call presumably returns true, and the widget lands in visibleCards with an exposure of height 1. A person looking at the screen would not say they have seen that card. Anything a card does on becoming visible, or counts as an exposure, is triggered by that sliver.

What I want is a minimum visible height that the owner of the layout can set, with 0 as the default. The check becomes the existing boolean and then rect.height() against the minimum. With a minimum of 48, the rect from 2399 to 2400 has height 1 and fails, so the widget goes to invisibleCards and takes the same path as a card that is off screen, which means a null exposure. A rect from 2352 to 2400 has height 48 and passes, because the comparison is inclusive. With the minimum left at 0, both are visible, as now.

I considered a fraction of the card instead of a pixel count, since half a card reads more naturally than 48 pixels. The rect only describes the visible part, though, and nothing in these lines gives the full height of a card. A fraction would need a new query on both card types, which goes beyond this class. Pixels work with what is already in hand. The price is that a card shorter than the minimum can never count as visible, so the comment on the setter has to tell whoever picks the value.

I also keep the rule to height and leave width alone. The layout is a scrolling one and cards probably enter and leave it at the top and bottom edges, so height is the dimension that shrinks to a sliver. Adding a second limit for width would be one more number to choose with no clear use for it yet.

The sorting loops are not the only place that asks the question. The recheck on pause calls getHostGlobalVisibleRect(rect) again and appends any visible card that visibleCards lacks, setting cardVisibilityChanged as it does so. If that test kept the bare boolean, a widget showing one row of pixels would be sorted as invisible by the rebuild and then appended to visibleCards on pause, marking the lists stale for no reason. Both places must apply the same rule, so the height comparison goes into one small private method, isTallEnough, which all three conditions share.

In that method I test for a minimum of zero before looking at the rect. Comparing the height with 0 would nearly always give the same answer, but the explicit test makes the default independent of what is in the rect. That matters most for service cards, whose rect has never been read after the call until now. I expect getCardVisibleRect to fill it whenever it returns true, as its name and argument suggest, but that still has to be checked in the implementations before anyone sets a minimum. Until someone does, the service card result is decided by the boolean alone.

Changing the value needs more care than a plain public field would give, even though this class is generous with those. Suppose the overlay is showing, a card has 20 pixels on screen and the minimum goes from 0 to 48. With a bare field the lists would stay wrong until the next scroll or some other rebuild. So the value is private and goes through setMinVisibleHeight, which follows the two branches that onScrollChanged already has: when the overlay is showing it schedules a recheck, and when it is hidden it only sets cardVisibilityChanged, which is the existing way to say the lists may be out of date.

For the recheck I want exactly the debounced post that a scroll uses, including the removal of a pending one by the same token. Writing those calls a second time invites the two to drift apart, so they move into scheduleRecheck and the scroll callback calls that. The token, the order and the 300 ms delay do not change. A value set in the middle of a scroll then merges with the pending recheck instead of causing a second one. I prefer this to rebuilding on the spot, because the posted runnable probably also sends the cards their state changes, which a rebuild of the lists alone would not do.

Two small inputs to the setter are worth settling. Negative numbers become 0, so -5 means no minimum. Setting the value already in force returns at once, so a caller that applies its configuration repeatedly causes no recheck and does not mark the lists stale. ScrollCellLayout builds the controller by assigning its public fields and never mentions a minimum, so it gets 0 and keeps its present results. It also reads overlayShowing and handler and writes cardVisibilityChanged, and all of those keep their names and meaning.

A few comments stop being accurate. The ones on visibleCards and invisibleCards speak only of having a visible rect or not, the one on cardVisibilityChanged lists everything that sets it, and the one above the service card condition says the rect is not read afterwards. Each needs to mention the minimum.

A test should use a fake card that fills the rect with a chosen height. With no minimum, height 1 is visible. With 48, height 47 is invisible with a null exposure, and height 48 is visible with the rect. The same pair should hold for a service card. On pause, a card of height 1 already in invisibleCards must not be appended to visibleCards and must leave cardVisibilityChanged alone. Lastly, a new minimum should post one delayed run while the overlay is showing, and only set the flag while it is hidden.

@@ -42,13 +42,13 @@
 public final class WidgetCardVisibilityController implements ActivityLifecycle, Runnable, ViewTreeObserver.OnScrollChangedListener {
     public ScrollCellLayout cellLayout;
     /**
-     * Widgets from the last rebuild whose host had a visible rect; entries are cast to WidgetItem2
-     * when notified.
+     * Widgets from the last rebuild whose host had a visible rect of at least the minimum height;
+     * entries are cast to WidgetItem2 when notified.
      */
     public ArrayList visibleCards;
     /**
-     * Non-placeholder widgets with no visible rect at the last rebuild; onPause may append to both
-     * widget lists without rebuilding.
+     * Non-placeholder widgets with no visible rect, or one below the minimum height, at the last
+     * rebuild; onPause may append to both widget lists without rebuilding.
      */
     public ArrayList invisibleCards;
     public ArrayList visibleServiceCards;
@@ -61,10 +61,53 @@
     public boolean overlayShowing;
     /**
      * Marks the lists as possibly stale. Each rebuild clears it; a scroll or a pending run while
-     * the overlay is hidden sets it, onPause sets it when it appends a card, and onEnter sets it
-     * to the value of firstEnter.
+     * the overlay is hidden sets it, as does a new minimum height; onPause sets it when it appends
+     * a card, and onEnter sets it to the value of firstEnter.
      */
     public boolean cardVisibilityChanged;
+    /**
+     * Least visible height in pixels for a card to be sorted as visible; 0, the default, accepts
+     * any visible rect. Written only by setMinVisibleHeight, so a new value always leads to a
+     * recheck.
+     */
+    private int minVisibleHeight;
+
+    /**
+     * Sets how many pixels of a card's height must be on screen before the card counts as visible,
+     * for widgets and service cards alike. Zero or less turns the minimum off. A card shorter than
+     * the minimum never counts as visible, so keep the value below the smallest card height. While
+     * the overlay is showing, the cards are rechecked after the same delay as for a scroll;
+     * otherwise the lists are only marked stale. Call it on the main thread.
+     */
+    public final void setMinVisibleHeight(int pixels) {
+        int height = Math.max(0, pixels);
+        if (height == this.minVisibleHeight) {
+            return;
+        }
+        this.minVisibleHeight = height;
+        if (this.overlayShowing) {
+            scheduleRecheck();
+        } else {
+            this.cardVisibilityChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether the visible part of a card reaches the minimum height. Without a minimum the
+     * rect is not looked at.
+     */
+    private boolean isTallEnough(Rect visibleRect) {
+        return this.minVisibleHeight <= 0 || visibleRect.height() >= this.minVisibleHeight;
+    }
+
+    /**
+     * Cancels the pending run, if any, and posts another 300 ms out.
+     */
+    private void scheduleRecheck() {
+        // Debounce: pending runs are posted with this as the token
+        this.handler.removeCallbacksAndMessages(this);
+        this.handler.postDelayed(this, this, 300L);
+    }
 
     /**
      * Clears the flag and all four lists, then sorts every card from scratch, so a card removed
@@ -90,8 +133,9 @@
                     // Placeholders land in neither list and get no exposure call.
                     if (!card.isPlaceHolder()) {
                         // The same rect is reused for every widget in the container; visible cards
-                        // get it in onExposure, invisible ones get null.
-                        if (card.getHostGlobalVisibleRect(rect)) {
+                        // get it in onExposure, invisible ones get null, and so do cards that show
+                        // less than the minimum height.
+                        if (card.getHostGlobalVisibleRect(rect) && isTallEnough(rect)) {
                             this.visibleCards.add(card);
                             card.onExposure(rect);
                         } else {
@@ -107,8 +151,9 @@
         ScrollCellLayout layout = this.cellLayout;
         List<TravelCardStateCallback> serviceCards = layout.getServiceCards();
         for (TravelCardStateCallback serviceCard : serviceCards) {
-            // Only the boolean result sorts service cards; the shared rect is not read afterwards.
-            if (serviceCard.getCardVisibleRect(travelVisibleRect)) {
+            // The shared rect is read only for the minimum height; without a minimum the boolean
+            // result alone sorts service cards.
+            if (serviceCard.getCardVisibleRect(travelVisibleRect) && isTallEnough(travelVisibleRect)) {
                 this.visibleServiceCards.add(serviceCard);
             } else {
                 this.invisibleServiceCards.add(serviceCard);
@@ -249,7 +294,9 @@
                         WidgetItem2 card = (WidgetItem2) widgetIterator.next();
                         if (card.isPlaceHolder()) {
                             continue;
-                        } else if (card.getHostGlobalVisibleRect(rect)) {
+                        } else if (card.getHostGlobalVisibleRect(rect) && isTallEnough(rect)) {
+                            // Same rule as the rebuild; otherwise a card below the minimum height
+                            // would be appended here and mark the lists stale on every pause.
                             if (visibleCards.isEmpty() || !visibleCards.contains(card)) {
                                 visibleCards.add(card);
                                 this.cardVisibilityChanged = true;
@@ -320,9 +367,7 @@
         String tag = "WidgetCardVisibilityController";
         DebugLog.logDebug(tag, message);
         if (this.overlayShowing) {
-            // Debounce: pending runs are posted with this as the token
-            this.handler.removeCallbacksAndMessages(this);
-            this.handler.postDelayed(this, this, 300L);
+            scheduleRecheck();
         } else {
             Log.i(tag, "overlay is not showing");
             this.cardVisibilityChanged = true;
